Showing and hiding the seek bar indicator each spell out the same fade, including its duration, so a timing tweak made in one can be missed in the other. Define the fade once, keeping both calls and their visible behaviour exactly as today.

`hideIndicator` and `showIndicator` both take `binding.indicatorContainer.animate()`, set an alpha, set a duration of `300L` and call `start()`. The only difference between the two chains is the target alpha: `0f` when hiding and `1f` when showing. Nothing ties the two durations together, so changing `300L` in one function would leave the box fading in and out at different speeds, and the compiler would not notice.

I move the chain into one private function, `fadeIndicatorTo`, which takes the target alpha. Extracting only the duration into a constant would also keep the timing in step, but the animation chain would still be written twice, and an interpolator or start delay added later would have the same problem. A single public function with a boolean would remove the duplication too, but it would make call sites harder to read and would force callers to change. `showIndicator` and `hideIndicator` therefore stay as the public entry points. I name the parameter `targetAlpha` because the enclosing class is itself a view with an `alpha` property, and a parameter called `alpha` would shadow it.

The behaviour is the same for both inputs. Today `hideIndicator()` animates the container to alpha `0f` over 300 ms; afterwards it calls `fadeIndicatorTo(0f)`, which runs the same chain with the same values. `showIndicator()` likewise goes to `1f` over 300 ms before and after. If a hide arrives while a show is still running, the second call still goes through the same view's `animate()`, so the fade turns around from the current alpha as it does now. The container's visibility is not touched in either version.

No caller has to change, since both public functions keep their names and signatures. A test should pin down that the container's alpha ends at `1f` after `showIndicator()` and at `0f` after `hideIndicator()`, and that a hide issued in the middle of a show still ends at `0f`.

@@ -69,10 +69,7 @@
      * Hides the boxView.
      */
     fun hideIndicator() {
-        binding.indicatorContainer.animate()
-            .alpha(0f)
-            .setDuration(300L)
-            .start()
+        fadeIndicatorTo(0f)
     }
 
     /**
@@ -108,8 +105,17 @@
      * Shows the boxView.
      */
     fun showIndicator() {
+        fadeIndicatorTo(1f)
+    }
+
+    /**
+     * Fades the boxView from its current alpha to the given one.
+     *
+     * @param targetAlpha alpha the boxView has when the animation ends
+     */
+    private fun fadeIndicatorTo(targetAlpha: Float) {
         binding.indicatorContainer.animate()
-            .alpha(1f)
+            .alpha(targetAlpha)
             .setDuration(300L)
             .start()
     }
